The two OneChar constructors that take an encoding name declare UnsupportedEncodingException, but they never throw it. An unknown name, a malformed name or a null name escapes as an unchecked runtime exception instead. Code that catches the declared exception therefore misses the real failure. The constructors should report any bad encoding name through the exception they declare, with a message that names the offending encoding and keeps the original cause.

Both name-based constructors pass the string straight to Charset.forName inside the call to initSet. That method never throws UnsupportedEncodingException. For a name the platform does not know it throws UnsupportedCharsetException. For a name with illegal characters it throws IllegalCharsetNameException. For null it throws a plain IllegalArgumentException. All three are unchecked, so the throws clause and the javadoc promise "if the encoding is not supported" a checked exception that never comes. A caller that wraps the construction in a catch for UnsupportedEncodingException still crashes on a typo in the encoding name.

All three runtime failures are subclasses of IllegalArgumentException. I will add one small package-private static lookup helper next to the constructors. It calls Charset.forName, catches IllegalArgumentException and rethrows it as UnsupportedEncodingException. Both String constructors then call this helper instead of Charset.forName. I prefer one helper over repeating a try/catch in each constructor, because the two constructors differ only in whether ch2 is zero and should fail in exactly the same way. The Charset-taking constructors are left alone. They never look a name up, so they have nothing to translate.

UnsupportedEncodingException has no cause constructor, so I attach the original exception with initCause. That keeps the exact platform exception available for diagnosis. The message reads "unsupported encoding: " followed by the name as given, so a null name shows up as "null" rather than vanishing. Valid names behave exactly as before. The helper returns the same Charset that Charset.forName returns, so initSet, bits, buf and the reference comparison against the cached Unicode charset in writeAddr and writeLn all behave the same. The table builder in CodeTable passes only the constant names (Unicode, UTF-8, ISO-2022-JP, MS932, EUC-JP), and the existing test builds new OneChar(0x3042, "ISO-2022-JP") and still expects bits of 0x2422. Neither is affected.

The behaviour that changes, and that a caller can notice, is the exception type for bad names. Today new OneChar(0x41, "NO-SUCH") throws UnsupportedCharsetException with the message "NO-SUCH". With the helper it throws UnsupportedEncodingException with the message "unsupported encoding: NO-SUCH" and the UnsupportedCharsetException as its cause. Likewise, new OneChar(0x41, 0, "bad name!") today throws IllegalCharsetNameException and will now throw UnsupportedEncodingException whose cause is that IllegalCharsetNameException. Anyone who caught the unchecked types directly would need to switch to the declared one, which is what the signatures already asked for.

A test should cover three things. An unknown name must raise UnsupportedEncodingException whose cause is an UnsupportedCharsetException. An illegal name and a null name must raise the same checked type. In each case the message must contain the given name. The existing ISO-2022-JP bits assertion should keep passing unchanged.

@@ -47,7 +47,7 @@
  */
 public OneChar(int ch,
 	       String encoding) throws UnsupportedEncodingException {
-    initSet(ch, 0, Charset.forName(encoding));
+    initSet(ch, 0, forEncoding(encoding));
     }
 
 
@@ -66,7 +66,32 @@
 public OneChar(int ch1,
 	       int ch2,
 	       String encoding) throws UnsupportedEncodingException {
-    initSet(ch1, ch2, Charset.forName(encoding));
+    initSet(ch1, ch2, forEncoding(encoding));
+    }
+
+
+/**
+ * Looks up the character set for an encoding name, reporting an
+ * unknown, illegal or null name as the checked exception the
+ * constructors declare.
+ *
+ * @param		encoding		character encoding.
+ * @return		the character set.
+ * @exception		UnsupportedEncodingException	if the encoding is
+ *                                                      not supported.
+ */
+static Charset forEncoding(String encoding)
+		throws UnsupportedEncodingException {
+    try {
+	return Charset.forName(encoding);
+	}
+    catch (IllegalArgumentException e) {
+	UnsupportedEncodingException ue =
+	    new UnsupportedEncodingException("unsupported encoding: " +
+					     encoding);
+	ue.initCause(e);
+	throw ue;
+	}
     }
 
 
